The hospital and department search checks only cover narrowing the lists. Nothing checks that emptying the search box brings the full lists back, or that a late search reply can't overwrite the full list once the box is cleared. Both cases need coverage.

Today hospitalAndDepartmentSearches types a query into each search box and checks the narrowed result. For hospitals, it checks that the search list replaces the hospital list, which becomes GONE. For departments, it checks that typing 神 then 神经 leaves a single 神经内科 row. The test stops there. The way back is never exercised: no step empties a box and looks at the full list again. The city test does check that clearing the box restores the full list. The two pages after it have no such check, so a page that stayed stuck on its last result would go unnoticed.

For the hospital page, I empty editText1 after the chosen hospital's page has been opened. The activity object is still alive, so it can be driven further. I then wait until select_hospital_lb is VISIBLE again and check that it holds rows. I don't assert an exact count, because only the city key and name are set there and the number of Wuhan hospitals doesn't follow from anything the test pins down.

For the department page, I reuse the existing pattern of holding server.store() while typing. Inside the lock I type 神 and then clear the box, so the reply to 神 can only arrive after the clear. After waiting for Service.pending to reach 0, the list must hold 2 rows again, with 心血管内科 at row 0 showing "2人    ". Those are the same values the first test reads for XIEHE. Today the test ends with 1 row, 神经内科, "1人    ". With the new steps, the same list must read 2 rows afterwards, and not 1 left over from the late 神 reply.

Nothing else in the file needs to change. No helper is added; the steps use rows, size, text, TestUtil.idleUntil and the store lock exactly as the other steps do. The only lambda that captures a local captures hospital, which is an effectively final local, so it compiles as it stands. The helpers other tests import, such as text, keep their signatures.

@@ -269,6 +269,10 @@
 		tap(found, 0);
 		assertEquals("b05a1000-0000-4000-8000-000000000004", AppStore.hospitalKey);
 		open(SelectRoomActivity.class, nextStarted());
+		// Emptying the box leaves the search: the city's hospital list is back in its place.
+		((EditText) hospital.findViewById(R.id.editText1)).setText("");
+		TestUtil.idleUntil(() -> hospital.findViewById(R.id.select_hospital_lb).getVisibility() == View.VISIBLE);
+		assertTrue(size(rows(hospital, R.id.select_hospital_lb)) > 0);
 
 		AppStore.hospitalKey = XIEHE;
 		SelectRoomActivity room = Robolectric.buildActivity(SelectRoomActivity.class).setup().get();
@@ -285,6 +289,16 @@
 		assertEquals(1, size(rooms));
 		assertEquals("神经内科", text(rooms, 0, R.id.room_content_item_tv));
 		assertEquals("1人    ", text(rooms, 0, R.id.userNum_tv));
+		// cleared quickly: the late reply to 神 doesn't replace the full list that clearing brings
+		// back
+		synchronized (server.store()) {
+			((EditText) room.findViewById(R.id.editText2)).setText("神");
+			((EditText) room.findViewById(R.id.editText2)).setText("");
+		}
+		TestUtil.idleUntil(() -> Service.pending.get() == 0);
+		assertEquals(2, size(rooms));
+		assertEquals("心血管内科", text(rooms, 0, R.id.room_content_item_tv));
+		assertEquals("2人    ", text(rooms, 0, R.id.userNum_tv));
 	}
 
 	@Test
